In the data store dialog description, all twelve pages spell out the same ten setup statements, though pages differ only in page type, name and initial dirty flag. The five pages whose only widget fills the page also repeat the same eleven layout statements, differing only in the grid row. The few values that matter are hard to spot, and a change to the shared defaults has to be made many times over. State the shared page setup and the page-filling layout once each, so that each page shows only what is particular to it. The tree handed to callers must stay exactly the same. The nested group and the multi-row layouts are out of scope.

The method describes a dialog as a tree, and every page in it begins the same way. A ContainerNode is created, its key, tooltip, help key, description and layout constraints are set to null, its display order is set to 0, and only the page type, the name and the dirty flag carry information. That is ten statements to express three values, and it happens twelve times over.

The cost shows most clearly where pages have no children. Stereotypes, Tagged Values, Diagrams, Traceability and References are each nothing but that block followed by addItem. The comment above Diagrams even says that those pages differ only in page type and name, yet a reader has to compare the blocks statement by statement to confirm it.

The Project Management page shows the risk in the other direction. It is the one page that starts with the dirty flag true, and that single differing word sits at the end of ten otherwise familiar statements. The present code needs a comment to stop someone from overlooking it. If the flag stands beside the type and the name, the exception is visible at a glance, and the comment can stay as an explanation.

The second repetition is the layout of pages that hold one widget. Relations, Chart Relations, Constraints, Quality and Comments each build a GridBagConstraints with anchor 21, fill 1, a span of one by one, column 0, no padding and both weights at 0.1. Ten of the eleven statements are the same in all five places. Only gridy varies: it is 0 on the first four pages and 1 on Comments.

I want two small private helpers. The first, createPage, takes the page type, the name and the dirty flag and returns a page with everything else set. The second, createFillConstraints, takes the row and returns constraints for a widget that takes all the spare space of its page. Both can be static, since neither needs anything from the builder instance.

I considered letting the page helper also append the page to the pane. It would remove another repeated line, but it would attach each page before its children exist. Today addItem comes after the children, and whether the collection looks at a page when it is added is something I would have to check first. Returning an unattached node keeps that order untouched, so I leave the addItem calls where they are.

Another option is to have the helper always set the flag to false and let Project Management call setDirty(true) afterwards. That would shorten all twelve calls by one argument, but it would call setDirty twice on one node, and I prefer not to depend on that being harmless. With a parameter, every page still receives exactly one call to each setter. I also keep the setters in their present order, so the sequence each node sees is identical.

I also thought about one general constraints helper that would serve every row of every page. It would need the span, the row and the vertical weight as bare numbers at each call, and calls of that sort are harder to read than named assignments. The page-filling case has a clear meaning and one varying value, so it earns a helper. The multi-row pages can keep their explicit assignments, and so can the group inside Project Management, which is a different kind of node with a tooltip of its own.

Take Tagged Values as an example. Under the present lines the node gets page type "RenveNixPage", name "Tagged Values", display order 0, dirty false and null for the rest. Under the new lines createPage("RenveNixPage", "Tagged Values", false) runs the same setters with the same values. The type string is passed through exactly as written, which matters because some other part of the program probably looks it up.

Comments is the example that needs care on the layout side. Its constraints have gridy 1, although nothing sits at row 0, while weightx and weighty are both 0.1. createFillConstraints(1) gives an object with those same values. It is tempting to normalise the row to 0, since an empty row has no height, but that would alter the tree, so I pass 1 and keep the comment that explains it.

Sharing must not go too far, either. A GridBagConstraints is mutable, and handing the same instance to several widgets would tie them together if a setter keeps the reference. The helper therefore creates a new object on each call, and so does the page helper. Nothing is stored between calls, so the statement in the header comment that nothing is kept in fields remains true, as does its claim that each call builds an independent tree.

Some comments have to move or change with the code. The notes about display order 0 and about pages having no layout constraints now belong inside createPage, where those values are set. The remarks about both weights being nonzero belong with the fill helper. The header comment speaks of the single method, which stops being accurate once there are helpers, so it should name createPane instead. The advice to add a page before reassigning the variable still holds, because the variable is still reused.

For callers nothing changes. createPane keeps its signature and its return type, the helpers are private, and no import is needed because ContainerNode and GridBagConstraints are already in use. The literals 21 and 1 stay as numbers in the helper, with a short comment on their meaning, to match the way constraints are written in this method.

A test should pin down the tree rather than the helpers. It should check that the pane holds twelve pages in the order General to Comments, with the expected page type and name for each, and that only Project Management starts dirty. It should also compare the constraint values on the five page-filling widgets, including gridy 1 on Comments, and confirm that no two of them share a constraints instance. The accessors such a test needs on the model classes still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the declarative description of the property dialog for a data store model element and
- * hands it back as one ItemCollection tree. The single method creates twelve ContainerNode pages
+ * hands it back as one ItemCollection tree. createPane creates twelve ContainerNode pages
  * in a fixed order and hangs property, selection, relationship and nested group nodes under some
  * of them, each placed by its own GridBagConstraints. Nothing is kept in fields, so every call
  * builds a new, independent tree that the caller owns. The method's steps must run top to bottom,
@@ -41,20 +41,7 @@
         
         // First page. The same variable is reused for every later page, so it must be added to the
         // pane before it is reassigned, or the page is silently dropped.
-        ContainerNode containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("ModelPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        // Every page in this method uses display order 0, while every editor uses -1. Order among
-        // siblings therefore comes only from insertion order and grid coordinates.
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        // Pages get no layout constraints of their own. Only the widgets inside them are
-        // positioned.
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("General");
-        containerNode1.setDirty(false);
+        ContainerNode containerNode1 = createPage("ModelPage", "General", false);
         
         // Property editors pair a key string with an editor class named by a string, a label, a
         // mnemonic and a width. This one is bound to the key "name".
@@ -240,16 +227,7 @@
         pane.addItem(containerNode1);
         
         // Second page, Relations, holds a single relationship table.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("ModelPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Relations");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("ModelPage", "Relations", false);
         
         // The relationship editor has no key or label. It is identified only by its editor class,
         // and the table columns are configured below.
@@ -260,19 +238,8 @@
         relationshipEditor1.setHelpKey((String)null);
         relationshipEditor1.setDisplayOrder(-1);
         relationshipEditor1.setWidth((String)null);
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = 21;
-        gridBagConstraints3.fill = 1;
-        gridBagConstraints3.gridheight = 1;
-        // A single-column span at row 0 is enough, because this is the page's only widget.
-        gridBagConstraints3.gridwidth = 1;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0.1;
-        // Both weights are nonzero, so the table takes all extra width and height of the page.
-        gridBagConstraints3.weighty = 0.1;
+        // The table is the page's only widget, so it sits at row 0 and fills the page.
+        gridBagConstraints3 = createFillConstraints(0);
         relationshipEditor1.setLayoutConstraints(gridBagConstraints3);
         // The table is set to be neither editable nor sortable.
         relationshipEditor1.setEditable(false);
@@ -297,16 +264,7 @@
         containerNode1.addChild(relationshipEditor1);
         pane.addItem(containerNode1);
         
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("ModelPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Chart Relations");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("ModelPage", "Chart Relations", false);
         
         // Chart Relations page: same shape as Relations, but with a different editor class and a
         // different column set.
@@ -317,17 +275,7 @@
         relationshipEditor1.setHelpKey((String)null);
         relationshipEditor1.setDisplayOrder(-1);
         relationshipEditor1.setWidth((String)null);
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = 21;
-        gridBagConstraints3.fill = 1;
-        gridBagConstraints3.gridheight = 1;
-        gridBagConstraints3.gridwidth = 1;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0.1;
-        gridBagConstraints3.weighty = 0.1;
+        gridBagConstraints3 = createFillConstraints(0);
         relationshipEditor1.setLayoutConstraints(gridBagConstraints3);
         relationshipEditor1.setEditable(false);
         relationshipEditor1.setSortable(false);
@@ -348,42 +296,15 @@
         
         // Stereotypes page: added with no child widgets, so only its page type and name set it
         // apart.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("StereotypesPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Stereotypes");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("StereotypesPage", "Stereotypes", false);
         pane.addItem(containerNode1);
         
         // Tagged Values page: no children. Its page type string is used exactly as written.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("RenveNixPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Tagged Values");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("RenveNixPage", "Tagged Values", false);
         pane.addItem(containerNode1);
         
         // Constraints page holds one editor bound to the "constraints" key, with no label.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("ModelPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Constraints");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("ModelPage", "Constraints", false);
         propertyEditor2 = new PropertyEditor();
         propertyEditor2.setKey("constraints");
         propertyEditor2.setEditorClass("ConstraintsEditor");
@@ -391,77 +312,30 @@
         propertyEditor2.setHelpKey((String)null);
         propertyEditor2.setDisplayOrder(-1);
         propertyEditor2.setWidth((String)null);
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = 21;
-        gridBagConstraints3.fill = 1;
-        gridBagConstraints3.gridheight = 1;
-        // The single editor spans one column at row 0 and, with both weights nonzero, fills the
-        // whole page.
-        gridBagConstraints3.gridwidth = 1;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0.1;
-        gridBagConstraints3.weighty = 0.1;
+        // The single editor sits at row 0 and fills the whole page.
+        gridBagConstraints3 = createFillConstraints(0);
         propertyEditor2.setLayoutConstraints(gridBagConstraints3);
         containerNode1.addChild(propertyEditor2);
         pane.addItem(containerNode1);
         
         // Diagrams, Traceability and References pages follow. Each is added empty and differs only
         // in page type and name.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("SubDiagramContainer");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Diagrams");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("SubDiagramContainer", "Diagrams", false);
         pane.addItem(containerNode1);
         
         // Traceability page: no children, only a page type and name.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("TraceabilityContainer");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Traceability");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("TraceabilityContainer", "Traceability", false);
         pane.addItem(containerNode1);
         
         // References page: no children, only a page type and name.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("FilesContainer");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("References");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("FilesContainer", "References", false);
         pane.addItem(containerNode1);
         
         // Project Management page mixes a nested group with direct editors. Its rows are numbered
         // in two separate grids, described below.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("ModelPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Project Management");
         // This is the only page in this method whose dirty flag starts true. Every other page is
         // set false.
-        containerNode1.setDirty(true);
+        containerNode1 = createPage("ModelPage", "Project Management", true);
         // Nested group node that becomes row 0 of the Project Management page. The tooltip is its
         // only text, since its name is left null.
         ContainerNode containerNode9 = new ContainerNode();
@@ -754,16 +628,7 @@
         
         // Quality page: one keyless editor filling the page, with a page type of its own rather
         // than ModelPage.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("ModelQualityPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Quality");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("ModelQualityPage", "Quality", false);
         propertyEditor2 = new PropertyEditor();
         propertyEditor2.setKey((String)null);
         propertyEditor2.setEditorClass("ModelQualityEditor");
@@ -771,33 +636,14 @@
         propertyEditor2.setHelpKey((String)null);
         propertyEditor2.setDisplayOrder(-1);
         propertyEditor2.setWidth((String)null);
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = 21;
-        gridBagConstraints3.fill = 1;
-        gridBagConstraints3.gridheight = 1;
-        gridBagConstraints3.gridwidth = 1;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0.1;
-        // Both weights are nonzero, so the lone editor takes all spare space on the Quality page.
-        gridBagConstraints3.weighty = 0.1;
+        // The lone editor takes all spare space on the Quality page.
+        gridBagConstraints3 = createFillConstraints(0);
         propertyEditor2.setLayoutConstraints(gridBagConstraints3);
         containerNode1.addChild(propertyEditor2);
         pane.addItem(containerNode1);
         
         // Comments page: the last page added, holding one editor bound to the "comments" key.
-        containerNode1 = new ContainerNode();
-        containerNode1.setKey((String)null);
-        containerNode1.setPageType("ModelPage");
-        containerNode1.setTooltip((String)null);
-        containerNode1.setHelpKey((String)null);
-        containerNode1.setDisplayOrder(0);
-        containerNode1.setDescription((String)null);
-        containerNode1.setLayoutConstraints((GridBagConstraints)null);
-        containerNode1.setName("Comments");
-        containerNode1.setDirty(false);
+        containerNode1 = createPage("ModelPage", "Comments", false);
         propertyEditor2 = new PropertyEditor();
         propertyEditor2.setKey("comments");
         propertyEditor2.setEditorClass("CommentsPropertyEditor");
@@ -805,19 +651,9 @@
         propertyEditor2.setHelpKey((String)null);
         propertyEditor2.setDisplayOrder(-1);
         propertyEditor2.setWidth((String)null);
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = 21;
-        gridBagConstraints3.fill = 1;
-        gridBagConstraints3.gridheight = 1;
-        gridBagConstraints3.gridwidth = 1;
-        gridBagConstraints3.gridx = 0;
         // Placed at gridy 1 with nothing at row 0. In GridBagLayout an empty row has no height, so
         // the editor still appears at the top.
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0.1;
-        gridBagConstraints3.weighty = 0.1;
+        gridBagConstraints3 = createFillConstraints(1);
         propertyEditor2.setLayoutConstraints(gridBagConstraints3);
         containerNode1.addChild(propertyEditor2);
         pane.addItem(containerNode1);
@@ -826,4 +662,53 @@
         // Traceability, References, Project Management, Quality, Comments.
         return pane;
     }
+
+    /**
+     * Creates one page of the dialog with everything but its children set. The page is not attached
+     * to anything here: the caller adds the children and then appends the page to the pane.
+     *
+     * @param pageType the page type string, passed on exactly as given
+     * @param name the name of the page
+     * @param dirty the initial value of the page's dirty flag
+     */
+    private static ContainerNode createPage(String pageType, String name, boolean dirty) {
+        ContainerNode page = new ContainerNode();
+        page.setKey((String)null);
+        page.setPageType(pageType);
+        page.setTooltip((String)null);
+        page.setHelpKey((String)null);
+        // Every page uses display order 0, while every editor uses -1. Order among siblings
+        // therefore comes only from insertion order and grid coordinates.
+        page.setDisplayOrder(0);
+        page.setDescription((String)null);
+        // Pages get no layout constraints of their own. Only the widgets inside them are
+        // positioned.
+        page.setLayoutConstraints((GridBagConstraints)null);
+        page.setName(name);
+        page.setDirty(dirty);
+        return page;
+    }
+
+    /**
+     * Creates the constraints for a widget that is alone on its page and fills it. Each call
+     * returns a new instance, so no two widgets ever share one.
+     *
+     * @param gridy the grid row of the widget
+     */
+    private static GridBagConstraints createFillConstraints(int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // 21 is LINE_START and 1 is BOTH, as for the other widgets in this class.
+        constraints.anchor = 21;
+        constraints.fill = 1;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        // Both weights are nonzero, so the widget takes all extra width and height of the page.
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.1;
+        return constraints;
+    }
 }
